The header's right-hand action can be shown but never switched off. Screens with a confirm button such as "确定" cannot disable it while the input is incomplete, so the only option is to let the tap through and reject it later. TopBar should let callers disable the text and icon action and enable it again, and a disabled action should look dimmed and ignore taps.

TopBar owns two right-hand controls, tvMore for a text action and ivMoreIcon for an icon action. setMoreText makes the text visible, sets it and attaches a click listener that forwards to the given OnMoreActionListener. setMoreAction does the same for the icon when the resource id is non-zero. Nothing in the class changes either control's enabled state, and the fields are private. Once a caller has configured the action, every tap reaches its listener. A form screen like the group-info editor, which sets "确定" as its confirm text, therefore has no way to show that confirming is not yet possible.

I want one public setter that enables or disables both controls together, plus a getter for the current state. Treating them as one action fits the class. Callers think of a single "more action" on the right, and both setters share the OnMoreActionListener type. Making them toggle separately would mean two setters for a distinction that no caller needs. I also considered hiding the control instead of disabling it. Hiding makes the header jump, and it gives no hint that the action becomes available later, so disabling is the better fit. I also rule out a flag checked inside the click lambdas. It would only cover setMoreText, because setMoreAction installs no listener when the listener is null. It would also give no visual feedback. The view's own enabled state covers both controls: a disabled view does not run its OnClickListener when tapped.

For the visual cue I dim both views with setAlpha, using a private constant for the disabled alpha. I don't use a colour change, because the text colour comes from the layout and the icon is an arbitrary drawable; alpha works the same for both. The state must survive later setter calls. setOnClickListener only makes a view clickable, not enabled, and the setters touch neither enabled nor alpha. So a caller can disable first and call setMoreText afterwards, and the action stays disabled. The getter reads tvMore's state, which is enough because the setter always changes both views together.

As an example, take a screen that calls setMoreText("确定", listener) and then setMoreEnabled(false). Today the second call does not exist, and a tap on "确定" runs the listener at full opacity. With the new lines the text shows at 0.4 alpha and a tap does nothing. After setMoreEnabled(true) the alpha is back to 1 and the same tap runs the listener again. Existing callers never call the new method, so their controls stay enabled and behave exactly as before.

A test should check that setMoreEnabled(false) leaves both tvMore and ivMoreIcon disabled and at the reduced alpha, and that a tap on the text view then does not reach the listener. It should also check that a later setMoreText or setMoreAction call keeps the disabled state, and that setMoreEnabled(true) restores alpha 1 and click delivery.

@@ -21,6 +21,11 @@
 import com.yc.boardclient.R;
 
 public class TopBar extends RelativeLayout {
+	/**
+	 * Opacity of the right-hand text and icon while the more action is disabled.
+	 */
+	private static final float DISABLED_MORE_ALPHA = 0.4f;
+
 	private Toolbar toolbar;
 	private TextView tvTitle;
 	private ImageView ivMoreIcon;
@@ -93,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the right-hand text and icon actions together. A disabled action is
+	 * dimmed and ignores clicks; the state is kept across later calls to setMoreText and
+	 * setMoreAction.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_MORE_ALPHA;
+		tvMore.setEnabled(enabled);
+		tvMore.setAlpha(alpha);
+		ivMoreIcon.setEnabled(enabled);
+		ivMoreIcon.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns whether the right-hand action currently accepts clicks.
+	 */
+	public boolean isMoreEnabled() {
+		return tvMore.isEnabled();
+	}
+
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
